A reward that the SDK delivers only through onRewardArrived never reaches the caller today. That handler is empty in both the first-play and the play-again listener, so only onRewardVerify can grant the reward. An SDK build that reports rewards through the newer callback alone would play the whole video and pay out nothing.

A valid reward from either callback should reach the caller as onRewardVerified. When the SDK fires both callbacks for the same play, the caller must still be told only once. The first play and the play-again round each count separately.

Right now each interaction listener forwards a reward to the caller from exactly one place. That place is onRewardVerify, and only when rewardVerify is true and callback is not null. The onRewardArrived override exists in both anonymous listeners but has an empty body. The comment above the first one says plainly that rewards are reported only through onRewardVerify. Any valid reward that comes through onRewardArrived is therefore dropped without even a log line.

That is a real gap, not a style issue. The SDK passes onRewardArrived an isRewardValid flag, a reward type and a Bundle of extras, and it looks like the newer reward path. Depending on SDK version and settings, the reward probably comes through one callback, the other, or both. A caller only has onRewardVerified to go on. The comment in the first-play onAdClose notes that onAdClose fires whether or not a reward was verified. So a user who watches to the end on a build that only calls onRewardArrived gets a close event and no reward.

The obvious fix is to call callback.onRewardVerified() from onRewardArrived when isRewardValid is true. On its own that causes a new problem. When the SDK fires both callbacks for one play, the caller hears onRewardVerified twice and may grant the reward twice. So the new behaviour needs de-duplication: within one play round, the first valid reward signal from either callback goes through, and any later one is ignored.

The state has to be per round. The play-again listener is a separate anonymous RewardAdInteractionListener. A flag on the outer RewardVideoAdListener would be shared by both rounds, so a reward earned in the play-again round would be swallowed after the first round had paid. I therefore give each anonymous class its own private boolean rewardReported field and a small private reportReward method. The method returns early if the flag is set, otherwise sets it and calls onRewardVerified when callback is not null. Both onRewardVerify and onRewardArrived route through it. The null check on callback stays exactly where it was, just moved into the helper.

I considered pulling both listeners into one named inner class, since they are near duplicates. That would be a larger restructuring than this feature needs. It would also merge the distinct log texts ("rewardVideoAd" versus "rewardPlayAgain") into a parameter. Keeping two anonymous classes, each with a tiny helper, keeps the change focused on the reward path and leaves every other mapping as it is. I also considered making onRewardArrived the only source and ignoring onRewardVerify. That would break builds that only fire the older callback, which are the ones that work today.

The field is a plain boolean. The SDK probably delivers these callbacks on the main thread, as it does the show and close events, so there is no race between the two reward callbacks. I set the flag even when callback is null. That does no harm, since nothing would be reported anyway.

Some things stay the same. A false rewardVerify or a false isRewardValid still reports nothing. The amount, name, code and message of onRewardVerify are still only logged, with the same log text. onAdClose, onVideoError, onAdShow and the rest are unchanged. onRewardArrived now also logs its valid flag and type, in the same "Callback --> ..." form as its siblings, so that which path fired shows up in the log.

Comments need updating so they stay true. The class header should say that a verified reward from either callback calls onRewardVerified once per play round. The comment above the play-again listener currently says one load can call onRewardVerified, onAdClose or onVideoError more than once. That is still true across rounds, but onRewardVerified is now capped at one per round, so the comment should say so. The "Left empty" comment above the first onRewardArrived becomes false and is replaced. The comment in the first onRewardVerify should note the once-per-round rule.

Some examples, taking the first play round. If the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle), the caller today gets onRewardVerified once, from the first call. After the change it also gets it once: the first call reports and sets rewardReported, and the second hits the early return. If the SDK calls only onRewardArrived(true, 0, bundle), the caller today gets nothing. After the change it gets onRewardVerified once. If it calls onRewardVerify(false, ...) and onRewardArrived(false, ...), nothing is reported either way. If the user plays again and that round also earns a reward, the play-again listener has its own unset flag, so that round reports once more. The caller's construction in RewardAds, new RewardVideoAdListener(activity, callback), is untouched, and the constructor and public fields keep their shape.

A test should drive both anonymous listeners through the sequences above with a recording RewardAdEvents. It should pin down that onRewardArrived alone with a valid reward yields one onRewardVerified call, and that both callbacks in either order yield exactly one. It should check that invalid flags yield none, that the two rounds are counted separately so a reward in each round yields two calls in total, and that a null callback causes no exception on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Maps reward video SDK callbacks onto the three RewardAdEvents methods. A load error or playback
- * error calls onVideoError, a close calls onAdClose, and a verified reward calls onRewardVerified;
- * other events are only logged. onRewardVideoAdLoad attaches one listener for the first play and
+ * error calls onVideoError, a close calls onAdClose, and a verified reward, whether it comes from
+ * onRewardVerify or onRewardArrived, calls onRewardVerified once per play round; other events are
+ * only logged. onRewardVideoAdLoad attaches one listener for the first play and
  * one for the play-again round, both with the same mapping. The cached callback that carries the
  * ad shows it. The callback may be null, and every use of it is checked.
  */
@@ -63,6 +64,9 @@
         Log.e("CsjAdManager", text);
         // Listener for the first play of the ad.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once this round has reported a reward, so the other reward callback stays quiet.
+            private boolean rewardReported;
+
             @Override
             public void onAdShow() {
                 final String text = "Callback --> rewardVideoAd show";
@@ -106,17 +110,33 @@
                 final String text = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + code + " errorMsg:" + msg;
                 Log.e("CsjAdManager", "Callback --> " + text);
-                // Only a true rewardVerify signals the caller; amount, name, code and message are
-                // just logged.
-                if (rewardVerify && callback != null) {
+                // Only a true rewardVerify signals the caller, and only if onRewardArrived has not
+                // already done so this round; amount, name, code and message are just logged.
+                if (rewardVerify) {
+                    reportReward();
+                }
+            }
+
+            // A valid reward arriving here also signals the caller, at most once per round
+            // together with onRewardVerify.
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                final String text = "Callback --> rewardVideoAd arrived valid:" + isRewardValid +
+                        " type:" + rewardType;
+                Log.e("CsjAdManager", text);
+                if (isRewardValid) {
+                    reportReward();
+                }
+            }
+
+            private void reportReward() {
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
+                if (callback != null) {
                     callback.onRewardVerified();
                 }
-            }
-
-            // Left empty, so rewards are reported only through onRewardVerify.
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
             }
 
             @Override
@@ -125,9 +145,12 @@
                 Log.e("CsjAdManager", text);
             }
         });
-        // The play-again round reuses the same mapping, so one load can call onRewardVerified,
-        // onAdClose or onVideoError more than once.
+        // The play-again round reuses the same mapping with its own reward flag, so one load can
+        // call onAdClose or onVideoError more than once, and onRewardVerified once per round.
         ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once this round has reported a reward, so the other reward callback stays quiet.
+            private boolean rewardReported;
+
             @Override
             public void onAdShow() {
                 String text = "Callback --> rewardPlayAgain show";
@@ -169,14 +192,28 @@
                 final String text = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + code + " errorMsg:" + msg;
                 Log.e("CsjAdManager", "Callback --> " + text);
-                if (rewardVerify && callback != null) {
+                if (rewardVerify) {
+                    reportReward();
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                String text = "Callback --> rewardPlayAgain arrived valid:" + b + " type:" + i;
+                Log.e("CsjAdManager", text);
+                if (b) {
+                    reportReward();
+                }
+            }
+
+            private void reportReward() {
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
+                if (callback != null) {
                     callback.onRewardVerified();
                 }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
             }
 
             @Override
